Opening the renderer picker has rough edges while the background search runs. For about three seconds the list is either blank (first opening) or still shows the previous names, and those stale rows stay clickable even though the renderer list is about to be rebuilt under them. Dismissing the dialog does not stop the search, which still rebuilds the list afterwards. Opening it again before a search finishes starts a second search that races the first. The picker should show that a search is under way and ignore clicks until fresh results arrive. Only the latest search should fill the list, and closing the dialog should end it.

Today every show() calls super.show() and then refreshDevices. refreshDevices first tries adapter.clear() on the current adapter. Its own comment says an ArrayAdapter built from a plain array throws UnsupportedOperationException there, and showDevices always builds one from a plain array. So the clear never succeeds. The catch swallows the exception and the field is set to null. The ListView, though, still holds the old adapter, and setOnItemClickListener was called on it in the previous showDevices. After that a fresh Thread runs controlPoint.search(), sleeps 3000 ms, calls searchDevices(), and posts showDevices back through deviceList.post.

That gives three concrete problems. First, on a second opening the old names stay on screen and stay clickable for the whole wait. Their positions map to the old contents of DlnaController.mediaRenderers. Once searchDevices runs, those contents can change before the posted showDevices replaces the list. A click in that window can reach a different renderer than the one whose name was tapped. On the very first opening the list is simply empty for three seconds, with nothing telling the user that anything is happening.

Second, nothing ties the thread to the dialog's lifetime. If the user picks an entry or backs out after one second, dismiss() just calls super.dismiss(). Two seconds later the thread wakes, runs searchDevices, and posts showDevices onto a list belonging to a dialog nobody is looking at. Third, the picker is opened with new DeviceListDialog(context).show(), and show() is public. Calling show() again on the same instance while a search is in flight starts a second thread. Both threads call searchDevices and both post showDevices, so the list is rebuilt twice and the earlier result can land after the later one.

I want one notion of "the current search" held in the dialog: a searchThread field that is non-null only while a search started by the latest refresh is running. Everything else follows from that. refreshDevices first stops any search still running, by interrupting its thread and clearing the field. It then replaces the list with a single placeholder row and detaches the click listener. Only then does it start the new thread and store it. dismiss() stops the current search in the same way before calling super.dismiss(). Because the item listener already calls dialog.dismiss(), picking a device also goes through that path.

Cancellation uses interruption because the thread already has the right shape for it. Thread.sleep(3000) is the long part, and the existing catch of InterruptedException already returns. If the interrupt arrives while controlPoint.search() is still running, the flag stays set and the following sleep throws at once. If it arrives just after the sleep ends, an explicit isInterrupted() check before searchDevices catches it. In these cases a cancelled search never touches mediaRenderers.

Interruption alone still leaves a gap. A thread can pass those checks, call searchDevices, and post its Runnable just before dismiss() or a new show() runs on the UI thread. So the posted Runnable does the final check on the UI thread, where searchThread is written. It proceeds only if searchThread is still the thread that posted it and isShowing() is true. Otherwise it drops the result. When it does proceed, it clears searchThread and calls showDevices. Inside run() I capture the thread as a final local so the Runnable can compare against it. An anonymous class has no name, so the Runnable could not write Thread.this to reach the thread. Both isShowing() and searchThread resolve to the dialog from inside the anonymous classes, since neither Thread nor Runnable declares them.

For the waiting state I considered polling searchDevices several times during the three seconds so renderers show up as they answer. I am not doing that. I do not know what side effects repeated searchDevices calls have on the controller. More importantly, each rebuild would shift positions under a user who is about to tap. A single placeholder row is simpler. Detaching the listener while it is shown matters more than the text. The listener maps position 0 to the first renderer or to the local entry, so a tap on the placeholder must never reach it. showDevices already reattaches itemClickListener when the real list arrives, so nothing else about clicks changes.

With the placeholder in place, the clear-and-null block at the top of refreshDevices has no purpose left. It could never clear an array-backed adapter, and the field now gets a new adapter immediately instead of sitting at null. I replace it and rewrite the adapter field's comment, which currently promises null between refresh start and the new list. I also amend the class header to say that dismissing stops the search, and give the new field a comment saying only the stored thread may fill the list.

Some things stay exactly as they are. showDevices is untouched, so the finished list still has mediaRenderers.size() + 1 rows with "本机" last, and list position i still matches mediaRenderers index i. The 3000 ms wait and the comment about late answers showing on the next opening remain true. show() still calls super.show() before refreshDevices. That ordering matters more now, because refreshDevices touches deviceList synchronously through the placeholder, so its comment gets a small clarification. The constructor and the single listener instance are unchanged, so DeviceSelectDialog$1 and its dialog.dismiss() call keep working.

Take a worked example. Two renderers are known from an earlier search and the user reopens the same dialog. Today the list shows three rows: the two friendly names and "本机". All three are clickable for three seconds. If a renderer dropped off in the meantime, a tap after searchDevices but before the post runs can select the wrong index. With the new lines the list immediately shows one row, "正在搜索…", with no listener attached. After about three seconds it shows the fresh names plus "本机".

A second example: show(), then show() again after one second, then nothing. Today two threads sleep out their full 3000 ms, two searchDevices calls run, and showDevices runs twice, about a second apart. With the new lines the first thread is interrupted and returns without calling searchDevices. Only the second thread's result is shown, once. If the user instead dismisses after one second, the lone thread is interrupted and nothing is posted at all.

A few edge cases need checking. Calling dismiss() when no search is running, for example after a device was picked, just finds searchThread already null. Dismissing twice is harmless for the same reason. A search that finished but whose Runnable is still queued when the dialog is reopened is rejected by the identity check, because refreshDevices has already stored a newer thread. The view's post queue is never left holding a Runnable that changes anything once the dialog is gone.

A test should pin down the following. Right after show() the list adapter has exactly one row and the ListView has no item click listener. After the background work and the posted Runnable run, the adapter holds size + 1 rows with "本机" last and the listener is back. If dismiss() happens before the posted Runnable runs, the adapter stays the placeholder. Calling show() twice leaves the first search thread interrupted. These can be driven through the dialog instance the test already obtains from the latest shown dialog, by advancing the main looper after the search completes.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the DLNA media renderers that DlnaController knows about, followed by one
  * local entry. Each show() starts a fresh search on a background thread, waits, then posts back to
- * the list view, which rebuilds its adapter from DlnaController.mediaRenderers. Item clicks go to
- * the single listener built in the constructor, which holds a reference to this dialog.
+ * the list view, which rebuilds its adapter from DlnaController.mediaRenderers. While a search
+ * runs the list shows one placeholder row that cannot be clicked; dismissing the dialog or showing
+ * it again stops that search so it never fills the list. Item clicks go to the single listener
+ * built in the constructor, which holds a reference to this dialog.
  */
 package com.melnolin.ui;
 
@@ -23,37 +25,41 @@
     private Context context;
 
     /**
-     * Replaced with a new adapter on every refresh rather than updated in place, and null from the
-     * start of a refresh until the new list is built.
+     * Replaced with a new adapter on every refresh rather than updated in place. From the start of
+     * a refresh until the new list is built it holds the single searching placeholder.
      */
     private ArrayAdapter adapter;
 
+    /**
+     * The search started by the latest refresh, or null when none is running. Only the thread
+     * stored here may fill the list, so an older search that finishes late is ignored.
+     */
+    private Thread searchThread;
+
     private void refreshDevices()
     {
-        if (adapter != null)
-        {
-            try
-            {
-                // An ArrayAdapter built from a plain array, as in showDevices, throws
-                // UnsupportedOperationException on clear(), so the catch lets the refresh go on.
-                adapter.clear();
-            }
-            catch (Exception e)
-            {
-
-            }
-            adapter = null;
-        }
+        // A search still running from an earlier show() is stopped so only one fills the list.
+        cancelSearch();
+        // Until the new list is built the stale names must not be clicked, since their positions
+        // follow mediaRenderers, which the search is about to rebuild.
+        showSearching();
 
         // The search waits for answers, so it runs off the UI thread and the list is filled after.
         // Renderers answer within MX seconds; those heard in the first 3 are listed, later ones
         // on the next opening.
-        new Thread() {
+        searchThread = new Thread() {
             public void run() {
+                final Thread self = this;
                 DlnaController.getInstance().controlPoint.search();
                 try {
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
+                    return;
+                }
+                // An interrupt that lands just after the sleep still cancels before the list is
+                // rebuilt, so a cancelled search never touches mediaRenderers.
+                if (isInterrupted())
+                {
                     return;
                 }
                 DlnaController.getInstance().searchDevices();
@@ -62,11 +68,38 @@
                 // before this thread starts.
                 deviceList.post(new Runnable() {
                     public void run() {
+                        // Checked on the UI thread, where searchThread is set: the result is
+                        // dropped if the dialog was dismissed or a newer search has started.
+                        if (searchThread != self || !isShowing())
+                        {
+                            return;
+                        }
+                        searchThread = null;
                         showDevices();
                     }
                 });
             }
-        }.start();
+        };
+        searchThread.start();
+    }
+
+    private void cancelSearch()
+    {
+        if (searchThread != null)
+        {
+            searchThread.interrupt();
+            searchThread = null;
+        }
+    }
+
+    private void showSearching()
+    {
+        // No listener while the placeholder is shown, because position 0 would otherwise be taken
+        // as the first renderer or the local entry.
+        deviceList.setOnItemClickListener(null);
+        adapter = new ArrayAdapter<String>(context, R.layout.device_list_item,
+                new String[] { "正在搜索…" });
+        deviceList.setAdapter(adapter);
     }
 
     private void showDevices()
@@ -90,6 +123,9 @@
 
     public void dismiss()
     {
+        // The search is stopped first so it neither rebuilds mediaRenderers nor fills the list
+        // of a dialog that is no longer shown.
+        cancelSearch();
         super.dismiss();
     }
 
@@ -109,7 +145,8 @@
 
     public void show()
     {
-        // super.show() comes first so onCreate has set deviceList before refreshDevices uses it.
+        // super.show() comes first so onCreate has set deviceList before refreshDevices uses it,
+        // both for the placeholder it shows at once and for the list posted after the search.
         super.show();
         refreshDevices();
     }
